The ICY data source factory accepts exactly one transfer listener, and only when it is constructed. Today that slot holds the bandwidth meter, so nothing else can observe transfers on the streams it creates, such as a statistics collector or a buffering indicator. Listeners also cannot be attached or detached while the service runs. The factory should let callers register and unregister any number of transfer listeners through `addTransferListener` and `removeTransferListener`. Each new data source gets every listener registered at that moment. The existing constructors and their single optional listener must keep working as they do now.

The factory stores the listener passed to its constructors in a single final field, `transferListener`. In `createDataSourceInternal` it builds a new `IcyHttpDataSource` and, if that field is non-null, calls `dataSource.addTransferListener` once. The data source can take more than one listener, since the method is "add" rather than "set", but the factory can pass on only one. Which listener that is gets fixed forever when the factory is created. In the service that slot is taken by the bandwidth meter, so no other component can observe transfers without wrapping the meter or building a second factory.

I want the factory to own a collection of transfer listeners. The constructors seed it with their optional listener, and two public methods let callers grow and shrink it later. Every call to `createDataSourceInternal` then attaches whatever the collection holds at that moment, in registration order.

The collection needs care with threads. ExoPlayer asks the factory for data sources from its loading threads, while registration would come from the service, most likely on the main thread. A plain `ArrayList` iterated in `createDataSourceInternal` while another thread adds to it could throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` avoids that: iteration works on a snapshot, and writes are rare compared with reads. Its `addIfAbsent` also gives an atomic way to ignore duplicate registrations. I type the field as `CopyOnWriteArrayList` rather than `List` so that method can be used. If the same listener were attached twice to a source, its callbacks could fire twice per transfer, and a bandwidth meter would then count every byte double.

I also considered letting the constructors take a list or varargs of listeners. That would still freeze the set at construction, which is the real limitation. It would also add more constructor overloads to a class that already has two, with five and six parameters. Runtime registration covers both cases, and the existing constructors stay exactly as callers use them. The service's call, with `_okHttpClient`, `_userAgent`, `bandwidthMeter`, `_handler` and `this`, compiles unchanged and produces sources with the bandwidth meter attached, as it does today.

The class comment says every data source shares the stored values, and that is no longer strictly true of the listeners. I reword it to say the listener set can change and that sources pick up the set current at their creation. The javadoc on `createDataSourceInternal` talks about "the transfer listener, when set". I update it to describe all registered listeners.

There are several edge cases. A null passed to the constructor is skipped, matching the current null check, so the five-argument delegation path given a null listener still yields sources with no listener. `addTransferListener(null)` is ignored for the same reason, because attaching null to a data source would only fail later. `removeTransferListener` for a listener that was never registered does nothing, since that is how `remove` on the list behaves. Removal affects only sources created afterwards. A source that is already open keeps the listeners it was given, because the factory does not track the sources it hands out, and I do not want it to start holding references to them.

Here is an example. Take the service's factory built with the bandwidth meter. Under the present lines, every `createDataSource` call returns a source with exactly that one listener, and nothing can change it. Under the new lines, the first call also returns a source with just the bandwidth meter. After `addTransferListener(stats)`, the next source gets the bandwidth meter and then `stats`. A second `addTransferListener(stats)` changes nothing. After `removeTransferListener(bandwidthMeter)`, the following source gets only `stats`, while the earlier source still reports to both.

A test should pin down a few behaviours. A factory built with a listener produces sources carrying it, and one built with null produces sources with none. Added listeners are attached in registration order. Duplicate registration attaches a listener once. Removal stops attachment only for sources created after it. A test that registers listeners from another thread while sources are being created should run without exceptions.

@@ -8,6 +8,8 @@
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A {@link com.google.android.exoplayer2.upstream.HttpDataSource.Factory} that produces
  * {@link IcyHttpDataSource} instances.
@@ -16,11 +18,12 @@
 
 	/**
 	 * Every data source this factory creates shares these values, so all sources use one client
-	 * and one metadata listener.
+	 * and one metadata listener. The set of transfer listeners may change at runtime; each source
+	 * receives the listeners registered at the moment it is created.
 	 */
 	private final OkHttpClient client;
 	private final String userAgent;
-	private final TransferListener transferListener;
+	private final CopyOnWriteArrayList<TransferListener> transferListeners = new CopyOnWriteArrayList<>();
 	private final CacheControl cacheControl;
 	private final Handler _handler;
 	private final IcyInputStream.IcyMetadataListener _metadataListener;
@@ -46,23 +49,48 @@
 									IcyInputStream.IcyMetadataListener metadataListener) {
 		this.client = client;
 		this.userAgent = userAgent;
-		this.transferListener = listener;
+		if (listener != null) {
+			transferListeners.add(listener);
+		}
 		this.cacheControl = cacheControl;
 		_handler = metadataHandler;
 		_metadataListener = metadataListener;
 	}
 
 	/**
-	 * Each call returns a new source; the transfer listener, when set, is attached to every one.
+	 * Each call returns a new source; every currently registered transfer listener is attached
+	 * to it, in registration order.
 	 */
 	@Override
 	protected IcyHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
 		IcyHttpDataSource dataSource = new IcyHttpDataSource(client, userAgent, null, cacheControl,
 		_handler, _metadataListener, defaultRequestProperties);
-		if (transferListener != null) {
+		for (TransferListener transferListener : transferListeners) {
 			dataSource.addTransferListener(transferListener);
 		}
 		return dataSource;
 	}
 
+	/**
+	 * Registers a transfer listener that is attached to every data source created from now on.
+	 * Sources created earlier are not affected. Registering the same listener twice has no effect.
+	 *
+	 * @param listener The listener to register.
+	 */
+	public void addTransferListener(TransferListener listener) {
+		if (listener != null) {
+			transferListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a transfer listener so that data sources created from now on no longer receive
+	 * it. Sources created earlier keep their listeners.
+	 *
+	 * @param listener The listener to unregister.
+	 */
+	public void removeTransferListener(TransferListener listener) {
+		transferListeners.remove(listener);
+	}
+
 }
